The case bottom sheet shows a search box for some list types, with the sheet title as its hint, but typing in it does nothing: every row stays in the list. On a long list the user must still scroll to find an option.

Typing should narrow the rows straight away, matching on the row name, ignoring case and accents, with the typed words in any order. While a search is active, the sheet should show how many rows match out of the total. Clearing the box should bring the full list back. Picking a row and the apply button must keep reporting what they report today.

The default branch of the `when (type)` block makes `binding.searchView` visible, and the code after that block gives it the sheet title as `queryHint`. That is all that happens to the search view there. The code builds a `FilterCustomerModel` for every entry of `itemListCountMap` and hands the whole list to one `BottomSheetItemAdapter`. It then attaches that adapter to the recycler view, and nothing connects the typed text to the rows. A user therefore sees a search box with a sensible hint that has no effect.

The missing piece is small to describe: listen to the text, work out which rows match, and show only those. The delicate part is doing this without disturbing the selection. A row tap and the apply button both depend on the adapter and its row models, so the search has to leave those two paths as they are.

First I consider where the filtering should live. `BottomSheetItemAdapter` would be a natural home, but this file only uses its constructor and `getSelectedData()`, and other sheets probably share it. I therefore keep the filtering in the fragment and give the recycler view a second, temporary adapter while a search is active. This needs nothing from the adapter class beyond the constructor call that already exists.

The existing `adapter` field keeps its meaning: it covers every row and stays alive as long as the view does. When the search text is cleared, I put that same instance back on the recycler view. `onApplyClicked` reads `adapter.getSelectedData()`, so it continues to ask the full list. If a checked row is hidden by the current search, the apply button should still find it, because the question never goes to the short list. Replacing `adapter` with the narrowed one would have quietly changed that answer.

The narrowed adapter receives the same `FilterCustomerModel` instances as the full one, not copies. The checked state and the `isClickable` value computed for each row therefore carry over without being worked out again. Rows that cannot be tapped in the full list remain that way in search results.

The tap handler is currently a lambda inside the adapter construction. Two adapters now need it, so it becomes a function of its own, with the same steps in the same order. It enables the apply button, puts `item.name` into a set and, when `shouldShowButton()` is false, dismisses the sheet and calls `applySelectedFilter`. The lookup there goes by name through the map, so it does not matter which adapter the tap came from. Only `priority`, `status` and `proactive filter` keep the sheet open after a tap. The type that falls into the default branch is none of these, so its first tap always ends the sheet and no pending choice can get lost between the two adapters.

Listening to the text needs some care. `queryHint` exists on both the platform `SearchView` and the AppCompat one, and each has its own listener interface. Naming the wrong interface would not compile. Both widgets are view groups that hold an `EditText`, so I look for that input inside `binding.searchView` and attach `doAfterTextChanged` to it. The clear button of either widget empties the same input, so clearing goes through the same path as typing. If no input is found, the sheet simply behaves as it does today.

For matching, I strip accents from both sides with `Normalizer` in NFD form and remove the combining marks, then split the query on whitespace. A row matches when its name contains every word, ignoring case. A plain `contains` on the whole query would be shorter, but it fails as soon as the user types words in a different order or leaves one out. The stripped names are computed once when the search is set up, so each keystroke only compares strings.

Take a sheet of the default type with rows "In progress", "On hold" and "Résolu". Today, typing "prog in" leaves all three rows in place. With the search working, the query splits into "prog" and "in", only "In progress" contains both, and the list shows that one row with "1 / 3" above it. Typing "resolu" finds "Résolu", because the accent is removed before the comparison.

The match count needs a place and a text. `textSelectAll` is hidden in the default branch, so it is free to hold the count, and it goes back to hidden when the search ends. I use the bare form "1 / 3", formatted for the current locale, because it needs no new translated string. It also covers the empty case: "0 / 3" over an empty list tells the user that the search worked and found nothing, which a blank sheet would not.

A query made only of spaces gives no words and counts as an empty search, so the full list stays. Typing a space after a word gives the same words as before. In that case I return early, because setting an adapter again would throw the list back to the top for no reason. The list of applied words is reset whenever the search is set up, so a newly created view does not compare against words from an earlier one.

`initViews` grows too large to hold all this, so it splits into three steps: the header, the rows and the search. The search step runs only when `binding.searchView` is visible, so types that hide the box get no text listener and keep their current rows. The title and hint are still set from the same argument with the same `toString()` calls. Assigning them before the rows are built should make no visible difference, since everything happens within one call.

Callers such as `CaseInfoFragment` and `NewCaseTypeFragment` construct the sheet with themselves as the listener, and that constructor is unaffected. They also see no new kind of result, since a row picked from a narrowed list goes through `applySelectedFilter` like any other.

A test should pin down the narrowing itself: words in any order, case and accents ignored, whitespace treated as no search, and the map order kept among the matches. It should also check that tapping a row in a narrowed list reports the same map value as tapping it in the full list. The last case is the apply button: with an applied filter whose row the search hides, pressing apply should report what it reports with an empty search box. That case depends on how `getSelectedData()` collects its rows, so I would run it against the real adapter rather than a fake.

@@ -6,6 +6,10 @@
  * listed types, the choice waits for the apply button, which reaches onClick through the binding's
  * handler. applySelectedFilter maps the picked row name back to the matching map value before
  * calling the listener.
+ *
+ * Types that show the search view can narrow the rows by typing. initSearch listens to the typed
+ * text and showMatchingRows puts a temporary adapter with the matching rows on the list, while the
+ * adapter that covers all rows is kept for the apply button and for when the search is cleared.
  */
 package com.ralbevex.reseller.ui.home.cases.bottomsheet
 
@@ -14,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralbevex.reseller.R
@@ -27,6 +33,8 @@
 import com.ralbevex.reseller.ui.widget.botttomSheet.BottomSheetFilterListener
 import com.ralbevex.reseller.ui.widget.botttomSheet.BottomSheetItemAdapter
 import com.ralbevex.reseller.utils.DialogUtils
+import java.text.Normalizer
+import java.util.Locale
 
 class CaseStatusBottomSheetFragment() :
     BaseBottomSheetFragment(), BaseHandler<Boolean> {
@@ -41,10 +49,19 @@
     }
 
     private lateinit var binding: FragmentBottomSheetBinding
+    /**
+     * Always covers every row, even while a search shows a shorter list through another adapter.
+     */
     private lateinit var adapter: BottomSheetItemAdapter
+    private lateinit var rows: ArrayList<FilterCustomerModel>
+    /**
+     * Assigned in initSearch, so it is only available for types that show the search view.
+     */
+    private lateinit var searchableRows: List<SearchableRow>
+    private var appliedSearchWords: List<String> = emptyList()
     /**
      * Keys are the row names shown in the list; values are what the listener receives and what
-     * appliedCaseStatusFilters is matched against. It is assigned in initViews, so
+     * appliedCaseStatusFilters is matched against. It is assigned in initRows, so
      * applySelectedFilter must not run before the view is created.
      */
     private lateinit var itemListCountMap: LinkedHashMap<Any, String>
@@ -57,6 +74,10 @@
             "status",
             "proactive filter"
         )
+
+        // Matches the combining marks that NFD normalization separates from their base letters.
+        private val DIACRITICS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private val appliedCaseStatusFilters: LinkedHashSet<String>
@@ -107,7 +128,21 @@
         listener.filterApplied(list, type)
     }
 
+    /**
+     * A row together with its name in the form that search words are compared against.
+     */
+    private class SearchableRow(val searchText: String, val model: FilterCustomerModel)
+
     private fun initViews() {
+        initHeader()
+        initRows()
+        // The header step decides by type whether the search view is shown at all.
+        if (binding.searchView.isVisible) {
+            initSearch()
+        }
+    }
+
+    private fun initHeader() {
         // Each type only switches header, search and button visibility; the rows are built the
         // same way for all types afterwards.
         when (type) {
@@ -149,23 +184,32 @@
             else -> {
                 // This branch changes the button's text but leaves its visibility as the layout
                 // sets it.
+                // The sub title stays hidden until a search uses it for the match count.
                 binding.textSelectAll.isVisible = false
                 binding.searchView.isVisible = true
                 binding.btnApply.text = getText(R.string.apply)
             }
         }
 
+        val title = arguments?.getString("title")
+        binding.title.text = title.toString()
+        binding.searchView.queryHint = title.toString()
+    }
+
+    /**
+     * Builds one row per entry of the "items" map and shows all of them.
+     */
+    private fun initRows() {
         // Keys must be Strings, because each key is cast to String when the rows are built below.
         itemListCountMap =
             arguments?.getSerializable("items") as LinkedHashMap<Any, String>
-        val title = arguments?.getString("title")
-
-        val list = ArrayList<FilterCustomerModel>()
+
+        rows = ArrayList()
 
         // A row starts checked when its map value, not its shown name, is among the applied
         // filters.
         itemListCountMap.entries.forEach {
-            list.add(
+            rows.add(
                 FilterCustomerModel(
                     it.key as String,
                     0,
@@ -176,31 +220,92 @@
             )
         }
 
-        adapter = BottomSheetItemAdapter(
-            list,
+        adapter = createAdapter(rows)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun createAdapter(shownRows: ArrayList<FilterCustomerModel>): BottomSheetItemAdapter {
+        return BottomSheetItemAdapter(
+            shownRows,
             type,
             selection,
-            { view ->
-                val item = view.tag as FilterCustomerModel
-                binding.btnApply.isEnabled = true
-
-                val selectedList = LinkedHashSet<String>()
-                selectedList.add(item.name)
-
-                // Without an apply button the tap is final: the sheet closes and the tapped row is
-                // reported straight away.
-                if (!shouldShowButton()) {
-                    dismiss()
-                    applySelectedFilter(selectedList)
-                }
-            }
+            { view -> onRowTapped(view.tag as FilterCustomerModel) }
         )
-
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-
-        binding.title.text = title.toString()
-        binding.searchView.queryHint = title.toString()
+    }
+
+    private fun onRowTapped(item: FilterCustomerModel) {
+        binding.btnApply.isEnabled = true
+
+        val selectedList = LinkedHashSet<String>()
+        selectedList.add(item.name)
+
+        // Without an apply button the tap is final: the sheet closes and the tapped row is
+        // reported straight away.
+        if (!shouldShowButton()) {
+            dismiss()
+            applySelectedFilter(selectedList)
+        }
+    }
+
+    private fun initSearch() {
+        // The names are prepared once, so a keystroke only has to compare strings.
+        searchableRows = rows.map { SearchableRow(stripDiacritics(it.name), it) }
+        appliedSearchWords = emptyList()
+
+        findTextInput(binding.searchView)?.doAfterTextChanged { text ->
+            showMatchingRows(text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Returns the text field inside the search view. Its text also changes when the search view's
+     * own clear button is used, so one listener covers typing and clearing.
+     */
+    private fun findTextInput(view: View): EditText? {
+        if (view is EditText) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findTextInput(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the rows whose name contains every word of the query, in their usual order. For
+     * example, "prog in" finds "In progress". A blank query brings the full list back.
+     */
+    private fun showMatchingRows(query: String) {
+        val words = stripDiacritics(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // A trailing space does not change the words, and setting an adapter again would scroll
+        // the list back to the top.
+        if (words == appliedSearchWords) return
+        appliedSearchWords = words
+
+        if (words.isEmpty()) {
+            binding.recyclerView.adapter = adapter
+            binding.textSelectAll.isVisible = false
+            return
+        }
+
+        // The models are shared with the full list, so checked and not clickable rows look the
+        // same in both.
+        val matchingRows = ArrayList<FilterCustomerModel>()
+        searchableRows.forEach { row ->
+            if (words.all { word -> row.searchText.contains(word, ignoreCase = true) }) {
+                matchingRows.add(row.model)
+            }
+        }
+
+        binding.recyclerView.adapter = createAdapter(matchingRows)
+        binding.textSelectAll.text =
+            "%d / %d".format(Locale.getDefault(), matchingRows.size, searchableRows.size)
+        binding.textSelectAll.isVisible = true
+    }
+
+    private fun stripDiacritics(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
     }
 
     /**
@@ -216,7 +321,8 @@
 
     private fun onApplyClicked() {
         // Reads the selection from the adapter rather than a tapped row, and acts only on its
-        // first entry.
+        // first entry. This adapter covers all rows, so a search that hides the checked row does
+        // not change what is applied.
         val selectedValue = adapter.getSelectedData()
         selectedValue.firstOrNull()?.let {
             // Choosing "closed" never reports to the listener. It shows an error if the case is
